A point record carries an active flag, a start date and an end date, but it offers no answer to the question those three values exist for: does this record count at a given moment? The active flag alone still says yes for a period that is long over or has not begun. Let callers ask a record, for a moment they supply, whether its period has started, whether it has ended, and whether it is in effect overall. Either date may be absent, and the first and last instants should count as inside. What the existing accessors return must not change.

Today the record only hands its raw values back. isActive returns the Active field and nothing more, and getEndDate returns EndDate as it was parsed. Nothing beside these accessors relates the flag to the dates, so a caller who wants to know whether a record counts at some moment has to fetch three values and combine them. That is easy to get subtly wrong, because the choices about boundaries and absent dates would be made again in each screen that asks.

The misleading part is the name isActive. Take a record with Active true, a start of 1 March at 00:00 and an end of 31 March at 00:00. On 15 April isActive returns true, which is correct for the flag but wrong for anyone who reads it as "valid now". With the new question, the same record on 15 April has started and has ended, so isInEffect gives false. On 10 March it has started, has not ended, and isInEffect gives true.

I could fold the dates into isActive itself, but I don't want to. It is the plain accessor for a parsed value, it takes no moment, and its result would begin to depend on the clock. Code that relies on the flag as the server sent it would quietly get something else. So isActive keeps its body and gains a comment saying that it ignores the dates and pointing at the fuller question.

I let the caller pass the moment instead of reading the current time inside the class. A list that asks about many records can then use one instant for all of them, and a test can choose exact dates without touching the system clock. It also allows questions about other days, such as whether a record will be in effect next week. The cost is that the moment has to be a real date; passing null is a caller's mistake, and I add no special meaning for it.

I want three questions and not only the combined one. When a record is not in effect, a screen may well need to say why: not begun yet, already over, or switched off. hasStarted and hasEnded give the first two reasons, isActive gives the third, and isInEffect is just their combination, so the answers cannot drift apart.

The dates need care. The fields are filled from JSON, so a key that is left out leaves a null Date. I read an absent start as always started and an absent end as never ended, which is the usual meaning of an open period. Both bounds are inclusive: at exactly 1 March 00:00 the example is in effect, and at exactly 31 March 00:00 it still is. If the end lies before the start, no moment satisfies both conditions, so the record is never in effect. An absent Active stays false, as the comment on it already states, and such a record therefore never counts. I spell that consequence out there, since it could surprise someone.

One limit deserves to be written down. The comparison is between instants, not calendar days. If the server sends a bare day for the end, it probably parses to midnight, and the rest of that day then counts as over. Stretching the end to the close of the day would be a guess about the server's intent and would be wrong for values that carry a time, so I keep the instant and say so in the comment. Whoever first uses this should check what the server sends.

Gson works on fields, not on methods, so the JSON that is read or written stays as it is. The point list adapter uses the creation date, description, change and balance, and none of those is touched. Tests should pin both exact boundaries, one millisecond either side of them, each date absent in turn, both absent, a reversed period, and Active false inside a valid period, where isInEffect must be false while hasStarted is still true.

@@ -36,7 +36,8 @@
     @Expose
     private String Version;
     /**
-     * SortIndex and Active stay 0 and false when the JSON omits them.
+     * SortIndex and Active stay 0 and false when the JSON omits them. A record without Active
+     * therefore never counts as in effect, whatever its dates are.
      */
     @SerializedName("SortIndex")
     @Expose
@@ -49,7 +50,8 @@
     private String CreateBy;
     /**
      * These fields are java.util.Date, so the way JSON text becomes a date depends on the Gson
-     * date settings used for parsing.
+     * date settings used for parsing. StartDate and EndDate bound the period in which the record
+     * is in effect; a bound that the JSON omits stays null and leaves that side open.
      */
     @SerializedName("StartDate")
     @Expose
@@ -148,6 +150,10 @@
         this.Active = active;
     }
 
+    /**
+     * Returns the Active flag alone, without looking at the dates. Use isInEffect to take the
+     * start and end into account as well.
+     */
     public boolean isActive() {
         return this.Active;
     }
@@ -176,6 +182,33 @@
         return this.EndDate;
     }
 
+    /**
+     * Tells whether the period has begun at the given moment. The start itself counts as begun,
+     * and a record without a StartDate has always started.
+     */
+    public boolean hasStarted(Date moment) {
+        return this.StartDate == null || !moment.before(this.StartDate);
+    }
+
+    /**
+     * Tells whether the period is over at the given moment. The end itself still belongs to the
+     * period, and a record without an EndDate never ends.
+     * The comparison is by instant, not by calendar day: an EndDate at midnight is over for the
+     * rest of that day.
+     */
+    public boolean hasEnded(Date moment) {
+        return this.EndDate != null && moment.after(this.EndDate);
+    }
+
+    /**
+     * Tells whether the record counts at the given moment: it is flagged active, its period has
+     * started and its period has not ended. When this is false, isActive, hasStarted and hasEnded
+     * tell the reason.
+     */
+    public boolean isInEffect(Date moment) {
+        return this.Active && hasStarted(moment) && !hasEnded(moment);
+    }
+
     public void setUpdateBy(String updateBy) {
         this.UpdateBy = updateBy;
     }
